When a device's exact OS version has no usable entry, the reader retries once with the major and minor parts, then gives up and returns an empty version. A device on a minor release that has no row of its own, such as 10.3 when only 10.0 is registered, is never offered an update. A bare major version such as "10" is even retried as "0.0". The lookup should try one more step: the major version with minor 0. It should skip that step when it would repeat the previous query, and keep today's result whenever the extra step finds nothing.

Today getLatestVersion asks applicationDao.getLatestVersion once with the OS version exactly as the device sends it. If that comes back null, or with major, minor and build all 0, it asks a second time with getMajorMinorOSVersion(osVersion). Whatever that second call returns is final, apart from the finally block turning null into a fresh SmartUpdaterVersion. So the fallback stops at the major.minor level. A device on 10.3.1 is looked up as "10.3.1" and then as "10.3", and nothing else.

That leaves a real gap. The table probably holds rows keyed by coarser OS versions, and "10.0" is the natural row for a release meant for a whole major line. A 10.3 device never reaches such a row, so it gets an empty version and no update offer. The case of a device reporting only a major number is worse. getMajorMinorOSVersion("10") splits into a single piece, so version[1] throws, the catch logs a warning, and the retry goes out as "0.0". That query has nothing to do with the device.

What I want is one more rung on the same ladder. If the major.minor lookup is still unusable, the reader queries with the major part alone and a minor of 0. I keep the two-part "x.y" shape because getMajorMinorOSVersion already produces it, and the second lookup already sends exactly that shape to the DAO. Sending a bare "10" would be a new format for the query parameter, and the stored data probably does not use it. So I add a static getMajorOSVersion next to getMajorMinorOSVersion, with the same split on "\\.", the same StringUtil.defaultIfEmpty(…, "0") treatment of the first piece, and the same "0.0" answer with a warning if parsing fails. It is public static like its sibling, so a test can pin it down directly.

The check for "nothing usable" is written inline as a null test plus an OR of the three version numbers. I now need it at two places, so I move it into a small protected static isEmptyVersion helper, beside isTraceable, with exactly the same expression. The inline comment that explains the OR stays where it is, because the second lookup still happens under the same condition. I also considered turning the whole lookup into a loop over a list of candidate versions. That would mean rewriting the existing retry and its comments for the sake of a single extra step, and it would make the conditions around the new step harder to see.

There are two conditions on the new step. First, it only runs when its version differs from the major.minor one. For "10.0.2" the major.minor retry is already "10.0", and so is the major-only form, so a third query would just repeat the second. For a null or unparseable version both helpers give "0.0", and the step is skipped as well. Second, the result of the major-only query replaces the current value only if it is usable itself. That matters because the second lookup can return a non-null bean whose numbers are all 0. Today that bean is what the caller gets, with whatever other fields it carries. If the third query returned null and I assigned it blindly, the finally block would hand out a brand new empty SmartUpdaterVersion instead. Keeping the earlier bean unless the major-only row really has a version means that every case where the new step finds nothing returns exactly what it returns today.

The exception handling needs no change. The new query sits inside the same try, so any failure there is logged with the same "Failed to get a latest version!" warning. smartUpdaterVersion then still holds whatever the second lookup produced, and the finally block still swaps null for an empty bean. The only new side effect on that path is a warning from getMajorOSVersion when osVersion is null. That is the same message getMajorMinorOSVersion already logs for such input, so a null version now produces that warning twice.

For tracing, each fallback query's version goes out as a trace line behind isTraceable(), in the same "  > …" style as the existing input lines. Otherwise the log would show the exact version and the final result with no hint of which query produced it. It only adds lines when trace is on, so it costs nothing in normal operation.

Here is a worked example. Take osVersion "10.3.1" with a table that only has a usable row for "10.0". Today the calls are "10.3.1" and then "10.3", both empty, and the caller receives an empty SmartUpdaterVersion. With the change the calls are "10.3.1", then "10.3", then "10.0", and the caller receives the 10.0 row. Now take osVersion "10". Today the calls are "10" and then "0.0", with a parse warning in between. With the change getMajorOSVersion("10") gives "10.0". That differs from "0.0", so a third call with "10.0" follows, and the device finally gets the row for its own major line.

Some cases stay exactly as today. Whenever the exact lookup returns a usable version, nothing after it runs. Whenever the major.minor lookup returns a usable version, the new step is not reached. And "10.0" or "10.0.x" never causes a third call, because the major-only form equals the major.minor one.

The new helper has a few edge cases of its own. "" splits into a single empty piece, defaultIfEmpty turns it into "0", and the result is "0.0", which no major.minor retry ever differs from in a way that matters. ".5" splits into an empty first piece, so it also becomes "0.0". null throws inside split, lands in the catch, and returns "0.0". getMajorMinorOSVersion itself is left exactly as it is, because other code may call it and rely on its current answers, including "0.0" for "10".

Besides the code, the file's header comment describes the lookup as two steps, and that would become false. I update it to name the third step and the rule that the earlier result is kept when that step finds nothing. I also extend the method's Javadoc with the order of the lookups.

Tests should pin down the following. getMajorOSVersion gives "10.0" for "10.3.1" and for "10", and "0.0" for "", ".5" and null. With a mocked ApplicationDao, "10.3.1" produces three calls in the order "10.3.1", "10.3", "10.0", and returns the third result when only that one is usable. "10.0.2" produces only two calls. And when the second call returns an all-zero bean and the third returns null, the caller gets that same all-zero bean and not a new one.

@@ -1,7 +1,9 @@
 /*
  * Finds the newest app version for a device through ApplicationDao, first with the exact OS
- * version and then, if nothing usable comes back, with only its major and minor parts. The method
- * never returns null: a failure or empty result becomes a new empty SmartUpdaterVersion. Trace
+ * version, then, if nothing usable comes back, with only its major and minor parts, and finally
+ * with the major part and a minor of 0. The last step is skipped when it would repeat the
+ * major.minor query, and its result is kept only when it is usable. The method never returns
+ * null: a failure or empty result becomes a new empty SmartUpdaterVersion. Trace
  * logging of inputs and result is guarded by isTraceable.
  */
 package com.galvetia.portal.auth.reader;
@@ -31,6 +33,7 @@
 
     /**
      * DataBase에서 SmartUpdater의 버전 정보를 읽어온다.
+     * 정확한 OS 버전, Major.Minor 버전, Major.0 버전 순으로 조회한다.
      *
      * @param appKey: app-key
      * @param osType: OS Type
@@ -58,16 +61,36 @@
             smartUpdaterVersion = applicationDao.getLatestVersion(appKey,
                     osType, osVersion, displayType, tester);
             // 정확한 OS 버전으로 찾지 못하면 Major.Minor 버전으로 다시 조회한다.
-            if (smartUpdaterVersion == null
-                    || (smartUpdaterVersion.getAppMajorVersion()
-                    | smartUpdaterVersion.getAppMinorVersion() | smartUpdaterVersion
-                    .getAppBuildVersion()) == 0) {
+            if (isEmptyVersion(smartUpdaterVersion)) {
                 // Reached when nothing was found or the major, minor and build numbers OR together
                 // to 0, which happens only when all three are 0; "10.3.1" is then retried as
                 // "10.3".
+                String majorMinorOSVersion = DBSmartUpdaterReader.getMajorMinorOSVersion(osVersion);
+                if (isTraceable()) {
+                    logger.trace("  > retry osVersion : " + majorMinorOSVersion);
+                }
                 smartUpdaterVersion = applicationDao.getLatestVersion(appKey,
-                        osType, DBSmartUpdaterReader.getMajorMinorOSVersion(osVersion)
+                        osType, majorMinorOSVersion
                         , displayType, tester);
+
+                // Major.Minor 버전으로도 찾지 못하면 Major 버전(Minor는 0)으로 다시 조회한다.
+                if (isEmptyVersion(smartUpdaterVersion)) {
+                    String majorOSVersion = DBSmartUpdaterReader.getMajorOSVersion(osVersion);
+                    // Skipped when it would repeat the previous query, as for "10.0.2" or for
+                    // input that both helpers turn into "0.0".
+                    if (!majorOSVersion.equals(majorMinorOSVersion)) {
+                        if (isTraceable()) {
+                            logger.trace("  > retry osVersion : " + majorOSVersion);
+                        }
+                        SmartUpdaterVersion majorVersion = applicationDao.getLatestVersion(appKey,
+                                osType, majorOSVersion, displayType, tester);
+                        // The earlier result is kept unless this one is usable, so an all-zero
+                        // bean from the previous query is not replaced by null.
+                        if (!isEmptyVersion(majorVersion)) {
+                            smartUpdaterVersion = majorVersion;
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any exception, not only SQLException, is logged here so the caller still gets a
@@ -113,6 +136,35 @@
         }
     }
 
+    /**
+     * OS Version에서 Major Version 정보를 얻는다. Minor Version은 0으로 채운다.
+     *
+     * @param osVersion: OS Version
+     *
+     * @return Version text
+     */
+    public static String getMajorOSVersion(String osVersion) {
+        try {
+            // Same split as getMajorMinorOSVersion; only the first piece is kept, so "10.3.1" and
+            // "10" both give "10.0".
+            String version [] = osVersion.split("\\.");
+            return String.format("%s.0", StringUtil.defaultIfEmpty(version[0], "0"));
+        }
+        catch(Exception e) {
+            logger.warn("Failed to parse OS version!", e);
+            // Reached for null; gives "0.0" like getMajorMinorOSVersion.
+            return "0.0";
+        }
+    }
+
+    protected static boolean isEmptyVersion(SmartUpdaterVersion version) {
+        // True when nothing was found or the major, minor and build numbers are all 0.
+        return version == null
+                || (version.getAppMajorVersion()
+                | version.getAppMinorVersion() | version
+                .getAppBuildVersion()) == 0;
+    }
+
     protected static boolean isTraceable() {
         // True when the logger's level number is at least TRACE's.
         return logger.getLoggingLevel().getLevel() >= LogType.TRACE.getLevel();
